When reinit moves an activity onto a different engine, the host gets no word of it: it would have to compare getEngine() before and after by itself. The launch options are also left describing the engine that was dropped, because base bundle timings already filled in are never read again, so a page measures the wrong startup. Let the host register to be told of a switch, with the old engine, the new one and the app it was made for. Timings taken from an engine should then describe the new one, while timings supplied in the incoming bundle must stay untouched.

The delegate has a moment that matters to its host and passes in silence. In reinit, the line that assigns the local engine to this.engine is the only trace that the activity now runs somewhere else. The method then refreshes EXTRA_BIZ_NEED_LOAD and ends. A host that wants to rebind something to the new engine has to save getEngine() before the call and compare it afterwards, which is easy to forget and repeats knowledge that the delegate already has.

The second half of the same gap is in getLaunchOptions. EXTRA_BASE_INIT_START and EXTRA_BASE_INIT_END are written only when the bundle lacks them. That rule protects values that arrive with the launch, but it cannot tell those from values the delegate wrote itself on an earlier call. Once written, the numbers of the first engine's tracker stay in the bundle, whichever engine is current later.

Take a bundle that arrives without timings, and a first engine whose tracker says 1000 and 1400. The first getLaunchOptions call stores 1000 and 1400. If reinit then moves to an engine whose tracker ends up at 5000 and 5600, a further call today finds both keys present and returns 1000 and 1400 again. The page is told about a base load it did not use. With the new behaviour the pair becomes 5000 and 5600 by the time the app loads.

The absent-only check alone cannot fix this, so I need to remember where each value came from. Two private booleans do that, one for the start and one for the end, set at the point where the delegate copies a value out of the tracker. I keep them separate because the present checks are separate as well: a launch may bring one of the two values and leave the other to be filled in.

That mixed case is worth following. Suppose the incoming bundle holds a start of 900 and no end. The first call keeps 900 and adds 1400 from the first engine. After a switch to the engine above, today's result is still 900 and 1400. Under the new rule the 900 belongs to the launch and stays, while the end was read from an engine and becomes 5600. A single shared flag would get one of the two wrong.

I considered always reading the timings from the current engine unless the launch supplied them. It is shorter, but it changes results for an activity that never switches: a value stored early could differ from one read on a later call. Today the first value written is the one that stays, and I want that to hold for everyone who does not change engine. Limiting the refresh to a real switch keeps it so.

The next question is when to read the new numbers. Writing them straight away in reinit looks natural, but the new engine may not have finished its base bundle by then. The activity does check hasReactContextInit on the engine and can register an init listener, so that state is expected. An end time read at that moment could be meaningless. I therefore only remove the engine-derived entries on a switch, and let the ordinary fill put them back later.

That later point has to include loadApp. getLaunchOptions fills the gaps when it is called, but the superclass probably asks for the options when the activity is created and keeps the same Bundle object, so it may not ask again. If I relied on getLaunchOptions alone, the page could start with the two keys missing. Filling absent entries just before super.loadApp covers this, because it works on the same launchOptions object. When nothing has been dropped and both keys are present, the step does nothing.

For the notification I want one listener, not a collection. A delegate is built for one activity, and the activity is the party that has to react. Passing null clears it. I also thought of having reinit return whether it switched, but any subclass that overrides the void method would stop compiling, and a boolean would still not carry the engine that was left. The existing call to delegate.reinit(getRunnerApp()) compiles as it does now, and without a listener nobody is called.

The callback receives the previous engine, the current one and the app passed to reinit. Both engines are needed because a host may have to let go of something on the first and attach it to the second. By then getEngine() only answers for the second. The app goes along so that the host need not guess which request caused the move, since the lines that finish reinit do not store that argument in the runningApp field. I leave the field as it is.

Order inside reinit matters. The previous engine has to be captured before the assignment. The listener should run last, when this.engine, the load flag and the dropped timings already agree, so that a host calling back into the delegate sees a consistent state. One consequence is that a listener which calls getLaunchOptions fills in the timings at that moment, and they then stay. That is the same first-write rule as before, and reading later remains the host's choice.

The engine manager may also hand back the very engine in use, for instance one that is still the best match although it was asked for again. That is no switch, so I compare references and neither notify nor drop anything. I do not use the base version for this test. Two engines can share a version and still be different instances with their own trackers, and the host needs to hear about that case just as much as about a version change.

setBundle starts a new launch with its own options, so the two flags must be cleared there. Otherwise a flag left from an earlier bundle could make a later switch remove a timing that the new bundle brought itself. I do not notify from the init call at its end either: the engine picked there is the starting point of that launch, not a move away from another. The listener itself survives setBundle, so a host can register it before or after.

A test should pin down the four timing outcomes: both values taken from an engine, both supplied, and each mixed pair, checked before a switch and again after loadApp. It should also check that the listener fires once with the right previous and current engine, that it stays quiet when the manager returns the same instance, and that it can be cleared. Finally, a delegate that never switches should keep its first timings through repeated getLaunchOptions calls and through loadApp.

@@ -32,6 +32,14 @@
     public IRunnerRnApp runningApp = null;
     public Bundle launchOptions;
 
+    // True while the matching base timing in launchOptions was read from an engine and did not come
+    // with the incoming bundle. Only such values are dropped when reinit switches engines.
+    private boolean baseStartFromEngine = false;
+    private boolean baseEndFromEngine = false;
+
+    @Nullable
+    private OnEngineSwitchListener engineSwitchListener;
+
     public AsyncActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
     }
@@ -54,12 +62,7 @@
     public Bundle getLaunchOptions() {
         // The timing values are written only when absent, so values already in the incoming bundle
         // are kept.
-        if (!launchOptions.containsKey(RNConstants.EXTRA_BASE_INIT_START)) {
-            launchOptions.putLong(RNConstants.EXTRA_BASE_INIT_START, getEngine().getEngineTracker().getBaseBundleStart());
-        }
-        if (!launchOptions.containsKey(RNConstants.EXTRA_BASE_INIT_END)) {
-            launchOptions.putLong(RNConstants.EXTRA_BASE_INIT_END, getEngine().getEngineTracker().getBaseBundleEnd());
-        }
+        fillBaseTiming();
 
         // The dark mode entry, by contrast, is rewritten on every call and falls back to light
         // when there is no context.
@@ -84,6 +87,8 @@
 
     @Override
     public void loadApp(String appKey) {
+        // An engine switch may have dropped the timings since the launch options were last asked for.
+        fillBaseTiming();
         super.loadApp(appKey);
         Logs.rn.i("AsyncActivityDelegate->loadApp");
     }
@@ -140,8 +145,48 @@
             this.engine.releaseRunningApp(runningApp);
         }
 
+        ILCReactEngine previous = this.engine;
         this.engine = engine;
         launchOptions.putInt(Extras.EXTRA_BIZ_NEED_LOAD, engine.getRunningApp(runningApp) == null ? 1 : 0);
+
+        // The manager may hand back the engine already in use, which is not a switch.
+        if (previous != engine) {
+            dropEngineBaseTiming();
+            // Told last, so the listener sees the delegate in its final state.
+            if (engineSwitchListener != null) {
+                engineSwitchListener.onEngineSwitched(previous, engine, runningApp);
+            }
+        }
+    }
+
+    /**
+     * Fills in the base timings that launchOptions does not hold yet from the current engine, and
+     * remembers which of them were read there.
+     */
+    private void fillBaseTiming() {
+        if (!launchOptions.containsKey(RNConstants.EXTRA_BASE_INIT_START)) {
+            launchOptions.putLong(RNConstants.EXTRA_BASE_INIT_START, getEngine().getEngineTracker().getBaseBundleStart());
+            baseStartFromEngine = true;
+        }
+        if (!launchOptions.containsKey(RNConstants.EXTRA_BASE_INIT_END)) {
+            launchOptions.putLong(RNConstants.EXTRA_BASE_INIT_END, getEngine().getEngineTracker().getBaseBundleEnd());
+            baseEndFromEngine = true;
+        }
+    }
+
+    /**
+     * Drops the base timings read from the engine just left. They are not replaced here, because
+     * the new engine may still be loading its base bundle; fillBaseTiming reads them later.
+     */
+    private void dropEngineBaseTiming() {
+        if (baseStartFromEngine) {
+            launchOptions.remove(RNConstants.EXTRA_BASE_INIT_START);
+            baseStartFromEngine = false;
+        }
+        if (baseEndFromEngine) {
+            launchOptions.remove(RNConstants.EXTRA_BASE_INIT_END);
+            baseEndFromEngine = false;
+        }
     }
 
     public void setBundle(Bundle bundle) {
@@ -149,6 +194,9 @@
             bundle = new Bundle();
         }
         launchOptions = bundle;
+        // Whatever timings this bundle holds now were supplied with it.
+        baseStartFromEngine = false;
+        baseEndFromEngine = false;
 
         String moduleKey = bundle.getString(Extras.EXTRA_MODULE_KEY);
         String moduleName = bundle.getString(Extras.EXTRA_MODULE_NAME);
@@ -174,4 +222,27 @@
 
         init(runningApp);
     }
+
+    /**
+     * Sets the listener told when reinit moves to a different engine, or clears it with null. The
+     * engine first picked by setBundle is not reported.
+     */
+    public void setOnEngineSwitchListener(@Nullable OnEngineSwitchListener listener) {
+        this.engineSwitchListener = listener;
+    }
+
+    /**
+     * Follows the engine switches made by reinit.
+     */
+    public interface OnEngineSwitchListener {
+
+        /**
+         * Called at the end of reinit, when getEngine already returns the new engine.
+         *
+         * @param previous   the engine used until now
+         * @param current    the engine used from now on
+         * @param runningApp the app that was passed to reinit
+         */
+        void onEngineSwitched(ILCReactEngine previous, ILCReactEngine current, IRunnerRnApp runningApp);
+    }
 }
